The callback entry point is hard to read and risky to extend. Its three behaviours are told apart only by the bare numbers 0, 1 and 2. The translate behaviour is worse: it tests its ordinals in the negative, several levels deep, and the AI request is assembled through assignments buried in constructor arguments. Restructure this so that each mode is recognisable where it is set and where it is handled, each translate ordinal has an obvious outcome, and launching an AI translation reads as one straight sequence. Users and callers must see no difference in behaviour.

The class is one callback type with three personalities. Each constructor writes a number into mode, and a(Object) switches on that number. The numbers 0, 1 and 2 are written as literals at the assignments, and 0 and 1 again at the case labels, so a person reading `this.mode = 2;` has to go elsewhere to learn what it selects.

The translate case is the harder part. It takes translateMode.ordinal() and then asks three negative questions in a row: not 0, not 1, not 2. The innermost answer is the error path, which calls BranchErrors.noMatch() and returns null. The live translator code follows it, and the AI launch hangs off an else whose matching if is far above. To find out what ordinal 1 does, I have to count braces.

The AI launch then adds its own nesting. It sits under `else if (client != null)` and under a check of the Boolean in mainState. Inside that, the TranslateRequest is built with assignments inside its argument list: model, maxTokens and timeout are declared empty, filled in the middle of a comparison, and used in the other half of the same conditional. It works, but the fallback rule, a null setting means the default, is hidden in the layout.

The root cause is that the branch mixes deciding with doing. Which ordinal means what is a small table, and starting a worker is a sequence of steps. I want to separate these two, and I want nothing observable to move while I do it.

For the ordinals, a switch is the natural shape. Ordinal 0 breaks at once, ordinal 1 makes a single call, ordinal 2 holds the live translator code, and the default calls BranchErrors.noMatch() and returns null. All the others reach the shared return of Unit.INSTANCE. I consider switching on the enum constants of TranslateMode instead, which would read better still, but the present lines only rely on ordinals and I would have to confirm the constant names and their order first. Staying with ordinals carries no such risk.

The AI launch goes into a private method, startAiTranslation. I pass it the typed objects and do not let it cast the slots itself. The casts in a() stay the only place where the mode 1 slots are turned back into their types, so the constructor's slot order still has exactly one counterpart to keep in step with. If the helper read second or third directly, there would be two.

With its own method, the launch can leave early. One condition covers both silent cases: no client, or a flag that is already true. The client test has to come first, because today the flag is not even read when the client is null, and short-circuiting with || keeps that. After the guard the order is the present one: set the flag to TRUE, show the "aiTranslating" status, build the request, hand the worker to qp3.L.

The order of the first step matters. The flag is set before the launch so that a second call finds it true and returns. Setting it after the launch would open a window for a duplicate request, so I keep it at the top and keep the comment that explains it next to it.

The request moves to a small static method, buildRequest. It reads the three settings into locals and then falls back to defaults for each null one. One detail shifts: the token limit and the timeout are now read before getBaseUrl() and getApiKey() and not after. These are probably plain getters, so I expect no effect, but it is the one ordering difference and worth a glance at TranslateSettings and AiEndpoint. The conditionals keep the same operand types, so boxing and the chosen TranslateRequest constructor stay as they are.

Take ordinal 1 with a client, a false flag, a getMaxTokens() that returns null and a getTimeout() that returns 30. Under the present lines, execution passes the test against 0, takes the else of the test against 1, sets the flag, and builds a request with defaults.maxTokens and 30. Under the new lines, case 1 calls startAiTranslation, the guard lets it through, and buildRequest yields defaults.maxTokens and 30 as well. A second call with the flag still true does nothing in either form and returns Unit.INSTANCE.

Now take ordinal 3, which would only arise if the enum grew. Today it fails all three tests, calls BranchErrors.noMatch() and returns null. In the switch it lands in default and does the same two things. The null result is odd next to Unit.INSTANCE, yet a caller may see the difference, so I leave it.

The live translator code I leave where it is. It becomes the body of case 2 at the same indentation, with a break after it. Pulling it out as well would be symmetrical, but once the ordinal tests no longer wrap around it, it no longer has an unrelated branch attached to its end, and moving it would add churn for little gain.

For the modes, I add three private int constants with the values 0, 1 and 2 and use them in the constructors and in the case labels. An enum would be the tidier type, but mode is a public int field and other code may read it, so both its type and its values have to hold. The subtitle provider mode keeps being handled by the default branch of a(); giving it its own label would force a further return or throw at the end of the method for a value no constructor sets. The comment on the constant says so, since otherwise the name would seem to be missing from the switch.

A test should pin the translate outcomes. Ordinal 0 returns Unit.INSTANCE and touches no state. Ordinal 1 with a null client leaves mainState and the status states alone. Ordinal 1 with the flag true launches nothing, and with the flag false it leaves the flag true and the status shown. For the request, one case with every setting null and one with every setting present cover the fallbacks. Checking that the three constructors still give mode 0, 1 and 2 guards anyone who reads that field.

@@ -25,7 +25,7 @@
             TranslateSettings settings, TranslateDefaults defaults, AiEndpoint endpoint, gv0 scope, MutableState mainState,
             MutableState statusState, MutableState detailState, PlayerDataBridge dispatcher, PlaybackController controller,
             MutableState jobState, MutableState keyState) {
-        this.mode = 1;
+        this.mode = MODE_TRANSLATE;
         this.first = translateMode;
         this.second = client;
         this.resources = resources;
@@ -50,7 +50,7 @@
     @Override
     public final Object a(Object p0) {
         switch (mode) {
-            case 0: {
+            case MODE_SELECT_KEY: {
                 // These casts match the slot order of the mode 0 constructor: the results map
                 // state, the query state, then the four option states.
                 MutableState resultsState = (MutableState) first;
@@ -93,7 +93,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TRANSLATE: {
                 TranslateMode translateMode = (TranslateMode) first;
                 AiClient client = (AiClient) second;
                 TranslateSettings settings = (TranslateSettings) third;
@@ -102,15 +102,15 @@
                 PlaybackController controller = (PlaybackController) sixth;
                 String target = (String) p0;
                 target.getClass();
-                int ordinal = translateMode.ordinal();
-                // Ordinal 0 does nothing. Ordinal 1 does nothing without a client. Any ordinal
-                // above 2 returns null instead of Unit.INSTANCE.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            BranchErrors.noMatch();
-                            return null;
-                        }
+                // Ordinal 0 does nothing, 1 launches an AI translation and 2 switches the live
+                // translator. Any ordinal above 2 returns null instead of Unit.INSTANCE.
+                switch (translateMode.ordinal()) {
+                    case 0:
+                        break;
+                    case 1:
+                        startAiTranslation(target, client, settings, defaults, endpoint, controller);
+                        break;
+                    case 2: {
                         // The comparison is made before detachTranslator runs, and the translator
                         // is detached in both cases. With keyState "en" and target "en" the result
                         // is detach only, which toggles the translator off. With target "fr" a new
@@ -133,35 +133,11 @@
                             }
                             controller.attachTranslator((SubtitleRenderer) translator);
                         }
-                    } else if (client != null) {
-                        // In mode 1 mainState holds a Boolean busy flag. While it is TRUE a
-                        // repeated call does nothing, and it is set before the worker launches, so
-                        // a second call cannot start another request.
-                        if (!(Boolean) mainState.getValue()) {
-                            mainState.setValue(Boolean.TRUE);
-                            // getString takes a resource key and the text to show when that key
-                            // has no entry.
-                            PlaybackHelper.showStatus(statusState, detailState, resources.getString("aiTranslating", "AI 翻译中…"));
-                            String model;
-                            Integer maxTokens;
-                            Integer timeout;
-                            // Each null setting falls back to its default. For example, when
-                            // getMaxTokens() returns null and getTimeout() returns 30, the request
-                            // uses defaults.maxTokens and 30.
-                            TranslateRequest request = new TranslateRequest(
-                                    (model = settings.getModel()) == null ? defaults.model : model,
-                                    endpoint.getBaseUrl(), endpoint.getApiKey(),
-                                    (maxTokens = settings.getMaxTokens()) == null ? defaults.maxTokens : maxTokens,
-                                    (timeout = settings.getTimeout()) == null ? defaults.timeout : timeout);
-                            // The worker is handed to qp3.L together with the scope, so it runs
-                            // there and receives every state it may update.
-                            qp3.L(scope, null, null,
-                                    new AiTranslateWorker(dispatcher, request, client, target, settings, defaults,
-                                            endpoint, controller, resources, jobState, keyState, statusState,
-                                            detailState, mainState, null),
-                                    3);
-                        }
+                        break;
                     }
+                    default:
+                        BranchErrors.noMatch();
+                        return null;
                 }
                 return Unit.INSTANCE;
             }
@@ -193,6 +169,48 @@
     }
 
     /**
+     * Launches the AI translation worker for target in mode 1. It does nothing without a client or
+     * while an earlier request is still running. The slots are cast in a() and passed in typed, so
+     * the slot order is read back in one place only.
+     */
+    private void startAiTranslation(String target, AiClient client, TranslateSettings settings,
+            TranslateDefaults defaults, AiEndpoint endpoint, PlaybackController controller) {
+        // In mode 1 mainState holds a Boolean busy flag.
+        if (client == null || (Boolean) mainState.getValue()) {
+            return;
+        }
+        // The flag is set before the worker launches, so a second call cannot start another
+        // request.
+        mainState.setValue(Boolean.TRUE);
+        // getString takes a resource key and the text to show when that key has no entry.
+        PlaybackHelper.showStatus(statusState, detailState, resources.getString("aiTranslating", "AI 翻译中…"));
+        TranslateRequest request = buildRequest(settings, defaults, endpoint);
+        // The worker is handed to qp3.L together with the scope, so it runs there and receives
+        // every state it may update.
+        qp3.L(scope, null, null,
+                new AiTranslateWorker(dispatcher, request, client, target, settings, defaults,
+                        endpoint, controller, resources, jobState, keyState, statusState,
+                        detailState, mainState, null),
+                3);
+    }
+
+    /**
+     * Each null setting falls back to its default. For example, when getMaxTokens() returns null
+     * and getTimeout() returns 30, the request uses defaults.maxTokens and 30.
+     */
+    private static TranslateRequest buildRequest(TranslateSettings settings, TranslateDefaults defaults,
+            AiEndpoint endpoint) {
+        String model = settings.getModel();
+        Integer maxTokens = settings.getMaxTokens();
+        Integer timeout = settings.getTimeout();
+        return new TranslateRequest(
+                model == null ? defaults.model : model,
+                endpoint.getBaseUrl(), endpoint.getApiKey(),
+                maxTokens == null ? defaults.maxTokens : maxTokens,
+                timeout == null ? defaults.timeout : timeout);
+    }
+
+    /**
      * Mode 0 constructor. It puts resultsState and queryState in first and second and the four
      * option states in third to sixth.
      */
@@ -212,7 +230,7 @@
             MutableState fourthOption,
             StringResources resources) {
 
-        this.mode = 0;
+        this.mode = MODE_SELECT_KEY;
 
         this.mainState = mainState;
         this.statusState = statusState;
@@ -238,7 +256,7 @@
             MutableState mainState, MutableState statusState, MutableState detailState,
             MutableState jobState, MutableState keyState, StringResources resources, IntSetting setting,
             Integer firstNumber, Integer secondNumber, String firstText, String secondText, String thirdText) {
-        this.mode = 2;
+        this.mode = MODE_SUBTITLE_PROVIDER;
 
         this.mainState = mainState;
         this.statusState = statusState;
@@ -256,6 +274,17 @@
         this.resources = resources;
     }
 
+    /** Mode 0: toggles the selected key and starts a search unless a ready result is cached. */
+    private static final int MODE_SELECT_KEY = 0;
+    /** Mode 1: acts on the translate mode for the chosen target. */
+    private static final int MODE_TRANSLATE = 1;
+    /**
+     * Mode 2: stores the chosen subtitle provider and may restart the search. a() handles it in
+     * its default branch.
+     */
+    private static final int MODE_SUBTITLE_PROVIDER = 2;
+
+    /** One of the MODE_ values above, fixed by the constructor. */
     public final int mode;
     /**
      * The runtime type of each slot depends on mode. For example, first is the results map state
